The signal scan only notices that its page has been left, or that a newer scan has taken over, at one point in each measuring round. Once the measuring is done, an abandoned scan still runs up to three nearby searches, merges them into the shared extender list, queries stations and moves the user to another page. Every step should stop once the scan is no longer wanted, without touching shared selection data or navigating afterwards. The nearby search, station queries and page choice should also become separate steps instead of one long run. Scans that stay current must behave as today.

The present code has exactly one place where the task asks whether it is still wanted: the test of `fragment.destroyed` and `fragment.scanThread` near the bottom of a measuring round, just before the one-second sleep. Everything after that loop runs unconditionally. The nearby search, the merge into `ApSelectionState.apList`, the handover to `fragment.client.apList`, the station queries and the final `navigateTo` all happen even if the user left the page long ago.

That matters because the later steps are the ones with lasting effects. A measuring round mostly reads; the later part writes static state that the next scan also uses, and it changes the page. A scan that outlives its page can therefore put an old result into the list of a new scan, or pull the user to a page that belongs to a flow they have already abandoned.

Even within the loop the single test sits in an awkward spot. It runs before `Thread.sleep(1000)`, so if the page goes away during the sleep of the tenth round, nothing looks at the flag again and the nearby search starts anyway. A round that is cut short before reaching the bottom, which is probably what happens while the guide is showing, skips the test altogether and goes back to the gate.

The rule I want is simple: after every call that can block, ask whether the task is stale before touching anything shared. The blocking calls are the gate at the top of a round, `fetchDiscoverReply`, `SignalScanFragment.runScan`, the sleep and `fetchStationDeviceList`. I put the condition into one private method, `isStale`, with exactly the expression used today, so that the meaning of being stale does not drift between the steps.

I consider interrupting the thread from the fragment instead. That does not fit this code: the gate uses `acquireUninterruptibly`, the sleep swallows `InterruptedException`, and whether the client calls react to an interrupt at all would have to be checked. Polling the existing flag between calls is what the task already does; it just does it too rarely.

A cheaper option is a single extra test right before navigating. It would prevent the worst visible effect, but the merge and the station queries would still go ahead for a page that is gone, and the merge is what contaminates the next scan. So the tests have to sit between the steps, not only at the end.

With that many exits, one long `run` becomes hard to follow, so I split the second half. `collectNearbyExtenders` does the passes and returns false if it gave up, `fetchStationLists` does the per-entry queries and answers in the same way, and `showResult` chooses the page. `run` then reads as measure, collect, query, show, and stops at the first step that says no. The merge moves to `mergeIntoStoredList`, which only runs after a pass has been confirmed as current.

Take a scan whose ten rounds all fail, so `rssiList` is empty, and suppose the user leaves during the first nearby pass, which finds one extender while the stored list is null. Under the present lines the result is copied into `ApSelectionState.apList`, its size of 1 is below 2, so a second and probably a third search follow, the station is queried, `selectedMac` is set and the page changes to `ER3_1_1`. Under the new lines `isStale` is true as soon as the first `runScan` returns, `collectNearbyExtenders` returns false, the stored list stays null and no navigation happens.

Now the same input with the user staying. The first pass stores the one entry. If the second pass returns that extender and another one, the first is replaced in place by its LAN MAC and the second is appended, giving two entries, and the size of 2 ends the passes. That is identical before and after, because the merge keeps its matching, its order and its copy on the first pass; the early return for the null case only replaces the else branch.

The test after `fetchDiscoverReply` deserves its own mention. A successful reply is probably what updates the selected extender for the next round, so a late answer could overwrite a choice the user has made since. Testing before looking at the result closes that, and it also keeps a late failure from starting a fresh search through `runScan`.

The station queries have a subtler hazard. `fragment.client.apList` is set to the very object held in `ApSelectionState.apList`, so an old task walking that list while a newer one appends to it can fail with a concurrent modification. Testing at the end of the loop body, directly after the slow query, means a stale task leaves before it asks the list for the next element. It also covers the last entry, so `showResult` is only reached by a task that was current when its last query returned.

Moving the round's test below the sleep has one small cost: a task abandoned during the fallback search now idles up to one more second before it ends. Nothing shared is touched in that second, so I accept it in exchange for covering the tenth round with the same test. The reply test above already handles the more common case of leaving during the query.

This is not a lock. Between a test and the write that follows there is still a tiny window in which the page can go away, as there is today. Closing it fully would need shared locking with the fragment, which is beyond this file. Whether `destroyed` and `scanThread` are safely published between threads also still needs checking on the fragment's side, but the new tests rely on that no more than the present one does. The fragment creates the task with `new SignalScanTask(this)` and hands it to a `Thread`; both the constructor and `run` keep their shape.

A test should use a client whose calls can be held, and flip `destroyed` or swap `scanThread` while each one is held in turn. For every case it should check that the stored list and selection are unchanged after release, that no further client call follows, and that `navigateTo` is never called. A run left undisturbed should pin down the merge order, the early end at two entries and the page chosen without samples.

@@ -3,7 +3,9 @@
  * SignalScanFragment's scanThread. Ten counted rounds query ApSelectionState.selectedApInfo with
  * fetchDiscoverReply, keep at most one RSSI per successful reply and rerun discovery after
  * failures. Up to three runScan passes then merge client.apList into ApSelectionState.apList by
- * LAN MAC, and every merged entry gets fetchStationDeviceList. The median RSSI picks the page: no
+ * LAN MAC, and every merged entry gets fetchStationDeviceList. A task whose page is gone, or that
+ * a newer task has replaced, stops after the blocking call it is in and then neither changes the
+ * shared selection state nor navigates. The median RSSI picks the page: no
  * samples or a median below −80 go to ER3_1_1 with selectedMac set, otherwise the next page.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
@@ -34,6 +36,16 @@
 
     public SignalScanTask(SignalScanFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * このタスクが不要になったかどうか
+     *
+     * True once onDestroy or onPageReset has set the flag, or a newer task has replaced this one.
+     * Ask after every blocking call, before shared state is touched.
+     */
+    private boolean isStale() {
+        return fragment.destroyed || fragment.scanThread != Thread.currentThread();
     }
 
     @Override
@@ -61,6 +73,11 @@
             // during the round.
             fragment.scanLock.releasePermitIfEmpty();
 
+            // The page may have been left while the gate was shut or the guide was showing.
+            if (isStale()) {
+                return;
+            }
+
             FragmentActivity activity1 = fragment.getActivity();
 
             if (activity1 == null) {
@@ -87,6 +104,11 @@
             Bufpkt2.ResultCode result = fragment.client.fetchDiscoverReply(ipaddr, tcp_ip_port, broadcaster, bl_macAddr_, bridgeInfoList);
 
             result.toString();
+
+            // A late reply must not replace a selection made since, nor start a new discovery.
+            if (isStale()) {
+                return;
+            }
 
             if (result == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
                 bridgeInfoList.size();
@@ -119,18 +141,30 @@
                 SignalScanFragment.runScan(fragment);
             }
 
-            // Set by onDestroy or onPageReset, or a newer task replaced this one. The loop stops
-            // after the current round.
-            if (fragment.destroyed || fragment.scanThread != Thread.currentThread()) {
-                return;
-            }
-
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-        }
-
+
+            // Placed after the sleep so that the tenth round is covered as well.
+            if (isStale()) {
+                return;
+            }
+        }
+
+        if (!collectNearbyExtenders() || !fetchStationLists(broadcaster)) {
+            return;
+        }
+
+        showResult(rssiList, macAddress);
+    }
+
+    /**
+     * 近隣の新中継器を検索し、保存済みリストにまとめる
+     *
+     * @return false when the task became stale and gave up
+     */
+    private boolean collectNearbyExtenders() {
         int max = 3;
         // Up to three passes; a pass whose own result holds two or more entries ends the loop
         // early.
@@ -138,38 +172,12 @@
             // 近隣の新中継器を取得する
             SignalScanFragment.runScan(fragment);
 
-            ArrayList<APInfo> list = fragment.client.apList;
-
-            // With no stored list yet, the result is copied; later passes merge into the stored
-            // list.
-            if (ApSelectionState.apList == null) {
-                list.size();
-                ApSelectionState.apList = new ArrayList<>(list);
-            } else {
-                // 同じMACアドレスのものは置き換え、それ以外は追加する
-                for (APInfo info : list) {
-                    byte[] macAddress2 = info.getLAN_macAddress();
-
-                    boolean isNew = true;
-                    for (int ii = 0; ii < ApSelectionState.apList.size(); ++ii) {
-                        byte[] macAddress3 = ((APInfo) ApSelectionState.apList.get(ii)).getLAN_macAddress();
-                        if (Arrays.equals(macAddress2, macAddress3)) {
-                            isNew = false;
-
-                            ImageUtils.formatMacAddress(macAddress3);
-                            // A matching LAN MAC replaces the stored entry in place, so the stored
-                            // list holds the newest info for that MAC.
-                            ApSelectionState.apList.set(ii, info);
-                            break;
-                        }
-                    }
-
-                    if (isNew) {
-                        ImageUtils.formatMacAddress(macAddress2);
-                        ApSelectionState.apList.add(info);
-                    }
-                }
-            }
+            // The result of an abandoned search stays out of the stored list.
+            if (isStale()) {
+                return false;
+            }
+
+            mergeIntoStoredList(fragment.client.apList);
 
             if (fragment.client.apList.size() >= 2) {
                 break;
@@ -177,7 +185,51 @@
         }
 
         ApSelectionState.apList.size();
-
+        return true;
+    }
+
+    /**
+     * 検索結果を保存済みリストに反映する
+     */
+    private static void mergeIntoStoredList(ArrayList<APInfo> list) {
+        // With no stored list yet, the result is copied; later passes merge into the stored list.
+        if (ApSelectionState.apList == null) {
+            list.size();
+            ApSelectionState.apList = new ArrayList<>(list);
+            return;
+        }
+
+        // 同じMACアドレスのものは置き換え、それ以外は追加する
+        for (APInfo info : list) {
+            byte[] macAddress2 = info.getLAN_macAddress();
+
+            boolean isNew = true;
+            for (int ii = 0; ii < ApSelectionState.apList.size(); ++ii) {
+                byte[] macAddress3 = ((APInfo) ApSelectionState.apList.get(ii)).getLAN_macAddress();
+                if (Arrays.equals(macAddress2, macAddress3)) {
+                    isNew = false;
+
+                    ImageUtils.formatMacAddress(macAddress3);
+                    // A matching LAN MAC replaces the stored entry in place, so the stored list
+                    // holds the newest info for that MAC.
+                    ApSelectionState.apList.set(ii, info);
+                    break;
+                }
+            }
+
+            if (isNew) {
+                ImageUtils.formatMacAddress(macAddress2);
+                ApSelectionState.apList.add(info);
+            }
+        }
+    }
+
+    /**
+     * まとめたリストの各中継器から接続機器の一覧を取得する
+     *
+     * @return false when the task became stale and gave up
+     */
+    private boolean fetchStationLists(byte[] broadcaster) {
         // The merged list becomes the client's list before resetExistence and the per-entry
         // station queries below.
         fragment.client.apList = ApSelectionState.apList;
@@ -192,8 +244,21 @@
 
             byte[] sharedKey = shareData.sharedKey;
             fragment.client.fetchStationDeviceList(broadcaster, lanIpAddress, tcpPort, lanMacAddress, sharedKey, true);
-        }
-
+
+            // The list walked here is the stored one, which a newer task may already be changing,
+            // so leave before asking it for the next entry.
+            if (isStale()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 測定結果に応じたページへ移動する
+     */
+    private void showResult(ArrayList<Integer> rssiList, String macAddress) {
         if (rssiList.size() == 0) {
             ApSelectionState.selectedMac = macAddress;
             fragment.navigationHost.navigateTo(ApSelectionState.PageId.ER3_1_1, false);
